When a close yields coupons, the completion page is only told whether a coupon was obtained, as "true" or "false". The coupon result already lists every coupon, so the page should also receive how many were obtained and be able to show the count.

When the 1001 result arrives, shouldHandle reads its "record" list as coupons. If the list is non-empty, it sets closer.closeDone to true. Later, the 1000 branch passes closeDone.toString() to CompleteChargeActivity as "isGetCoupon". That is all the page ever learns: the list length is checked against zero and then thrown away. A close that yields three coupons looks exactly like one that yields one.

I want to keep the length when the 1001 result is handled and pass it as another string extra, "coupon_count", next to "isGetCoupon". I will store it on this callback rather than on closer. ChargeCloser is a different class and I should not add members to it from here. Both results are posted through closer.closeCallback.handler, so both 1000 and 1001 are handled by the same instance, the one ChargeCloser.start builds for each close. A field initialised to 0 therefore starts fresh for each close, probably in the same way that start resets closeDone. The other approach the code hints at is to re-derive the count from closeDone, but a boolean cannot carry it. The extra is a string like the other extras, so the page reads every value the same way.

Timing does not change. The value is read when the 1000 result is handled, exactly as closeDone is. If 1000 is handled first, the page gets "isGetCoupon" = "false" and "coupon_count" = "0". The two stay consistent, and the comment there needs to say so. An empty coupon list sets the count to 0, and closeDone stays false. If p("record") throws c_2, the count is left unchanged, as closeDone is today. Existing extras, their order and the page-switch conditions stay the same.

Example: a 1001 result whose record holds two entries, handled before 1000. Today the page gets "isGetCoupon" = "true" and nothing more. With the new field it also gets "coupon_count" = "2". A test should pin both that case and the case where 1000 is handled first, where the count must be "0".

@@ -29,6 +29,9 @@
 
 class CloseChargeCallback extends ResponseHandler {
     final ChargeCloser closer;
+
+    // Number of coupons listed in the handled 1001 result; stays 0 until that result is handled.
+    int couponCount = 0;
 
     // constructor
     public CloseChargeCallback(ChargeCloser closer, Context context) {
@@ -153,6 +156,9 @@
                                 // was handled before this 1000 result; otherwise the page gets
                                 // "false".
                                 intent.putExtra("isGetCoupon", this.closer.closeDone.toString());
+                                // coupon_count is read at the same moment, so it is "0" whenever
+                                // the 1001 result has not been handled yet.
+                                intent.putExtra("coupon_count", String.valueOf(this.couponCount));
 
                                 this.closer.context.startActivity(intent);
 
@@ -171,9 +177,11 @@
             case 1001:
                 a_2 record = (a_2) msg.obj;
                 try {
-                    // A non-empty record list means a coupon was obtained; an empty list leaves
-                    // closeDone false, as ChargeCloser.start set it.
+                    // A non-empty record list means a coupon was obtained, and its length is kept
+                    // as the coupon count; an empty list leaves closeDone false, as
+                    // ChargeCloser.start set it, and the count at 0.
                     d coupons = record.p("record");
+                    couponCount = coupons.length();
                     if (coupons.length() > 0) {
                         closer.closeDone = true;
                     }
